The tabs of the track selection dialog show only the type name: video, audio or text. A user who has turned text off or picked a particular audio track has to open every tab to see what is pending before pressing OK.

Each tab title should also show the pending choice for its type when it is not the automatic one: that the type is off, or which track is picked, with a count of any further ones. Titles should be right when the dialog opens and follow every change. Types left on automatic keep today's plain title.

The title of a tab comes from getPageTitle, which looks up the type in tabTrackTypes and returns one of three fixed strings for types 1, 2 and 3. Nothing in it looks at the fragment for that type, so the title is the same whether the user has disabled the type, picked a track or left it alone.

The information is already there. Each TrackSelectionFragment holds trackTypeDisabled and overrides, and onTrackSelectionChanged overwrites both on every change in its view. The OK listener reads the same two fields, so a title built from them describes exactly what OK is going to apply. What is missing is a short text made from the two fields, and a signal that tells the dialog when they change.

I put the text in the fragment, as describeSelection, because the state lives there. It returns null when the type is neither disabled nor overridden, and the dialog then uses the plain type name. I considered always appending something, such as an "Auto" suffix, but that lengthens every title in the most common case and tells the user little. With null for automatic, a suffix always means that somebody made a choice, and a dialog for a player with default parameters looks as it does now.

The disabled flag has to be checked first. Both values start from the player's parameters, where a type can be disabled while an override for one of its groups is still present. In that state nothing of the type plays, so naming the overridden track in the title would mislead. For a disabled type the text is exo_track_selection_none, which belongs to the same library string set as the three titles already used here, so I need no new resource and the word is translated along with them.

For a picked track I use DefaultTrackNameProvider from the ExoPlayer UI library. As far as I know, TrackSelectionView falls back to the same provider for its row labels when none is set, so the tab and the row should read the same. The format comes from the map key, which is the TrackGroup, together with each index in the override's trackIndices.

An override can hold several tracks, since adaptive selections are allowed in these fragments. Joining all the names is the obvious option, but a video track name can itself contain a comma between resolution and bitrate, so a joined list would be both long and hard to read in a tab. I show the first name and a count of the rest, as in "+2". That stays short and still tells the user that more than one track is chosen.

An override with an empty trackIndices list is also legal in the parameters. It yields no names, so describeSelection returns null and the title stays plain. That is not a full description of such an override, but the user probably cannot create one through this view, and inventing a label for it would go beyond what is needed here.

Take a concrete case: the text type, with trackTypeDisabled true and an empty overrides map. Today getPageTitle finds type 3 and returns the text title, "Text" in English. With the new code, buildTabTitle picks the same base string, describeSelection returns "None", and the title is "Text: None". If the user then goes back to automatic, the flag is false and the map is empty, so the title returns to "Text".

A second case is a video override with trackIndices of 0, 1 and 2. The present title is "Video" regardless. The new code collects three names and produces "Video: " followed by the name of track 0 and then " +2". If the user deselects two of them, only one name remains and the count disappears.

For the live update, the fragment gets a nullable onSelectionChanged callback, and the code that creates each fragment sets it to call updateTabTitle with that fragment's type. Looking up parentFragment and casting it to the dialog would also work, but it ties the fragment to one host class. The other fragment fields are already assigned in the same place, so a callback fits the existing style. It is invoked after both fields are stored; otherwise the title would lag one change behind.

updateTabTitle sets the text of a single tab. Calling notifyDataSetChanged on the adapter is the alternative, but a TabLayout linked to a pager responds to that by rebuilding all of its tabs, which is a lot of work for one label and may disturb the selected indicator. The position comes from tabTrackTypes.indexOf, and getTabAt returns null for a position it does not have, so a missing tab is simply ignored.

I look the TabLayout up through the dialog's current view instead of keeping it in a field. A stored reference would have to be cleared whenever the view is destroyed, or it would point at a stale layout after the view is recreated. With view?.findViewById there is nothing to clear, and a call without a view does nothing. Initial titles need no extra step, because getPageTitle and updateTabTitle share buildTabTitle, so a newly built pager reads whatever the fragments hold at that time.

Moving the when expression into buildTabTitle keeps its behaviour: the same three strings, and IllegalArgumentException for any other type. I write the branches with the C.TRACK_TYPE constants, whose values are 1 for audio, 2 for video and 3 for text. The signature for creating the dialog does not change, so PlayerController, which passes a trailing lambda, and the existing test, which passes null, both compile as they are. The comments that describe what happens on a selection change need updating, since storing the state is no longer the only effect.

A test should open the dialog with default parameters and check that the titles are plain, then open it with text disabled and with one audio override and check both suffixes. It should also call onTrackSelectionChanged on a fragment while the dialog is showing and check that only that type's tab text changes, including the way back to the plain title. A type that is both disabled and overridden deserves its own case, because it pins down the order of the two checks. An override with several tracks should pin down the count.

@@ -4,15 +4,17 @@
  * each type that has groups, it creates one TrackSelectionFragment and records the type in both
  * fragments and tabTrackTypes, which the pager adapter reads to build one tab per type. Each
  * fragment's TrackSelectionView reports every change back into that fragment's trackTypeDisabled
- * and overrides fields. Pressing OK runs the listener built in createForPlayer, which reads those
- * fields from every fragment at that moment and applies them on top of the parameters captured
- * when the dialog was made.
+ * and overrides fields, and the dialog then rebuilds the title of that type's tab from them.
+ * Pressing OK runs the listener built in createForPlayer, which reads those fields from every
+ * fragment at that moment and applies them on top of the parameters captured when the dialog was
+ * made.
  */
 package com.velbevel.devplayer.players.exo
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.DialogInterface
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -25,6 +27,7 @@
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.velbevel.zeustvmax.R
+import com.google.android.exoplayer2.ui.DefaultTrackNameProvider
 import com.google.android.exoplayer2.ui.TrackSelectionView
 import com.google.android.material.tabs.TabLayout
 import com.google.android.exoplayer2.C
@@ -109,22 +112,40 @@
         return dialog
     }
 
+    /**
+     * Title for the tab of the given type: the type's name, followed by the choice pending in its
+     * fragment unless that is the automatic one. For example "Video" or "Text: None".
+     */
+    private fun buildTabTitle(trackType: Int): String {
+        val typeName = when (trackType) {
+            // Audio, video and text are the only types with titles, so tabTrackTypes must hold only
+            // those; any other type throws.
+            C.TRACK_TYPE_AUDIO -> resources.getString(R.string.exo_track_selection_title_audio)
+            C.TRACK_TYPE_VIDEO -> resources.getString(R.string.exo_track_selection_title_video)
+            C.TRACK_TYPE_TEXT -> resources.getString(R.string.exo_track_selection_title_text)
+            else -> throw IllegalArgumentException()
+        }
+        val selection = fragments.get(trackType)?.describeSelection(resources)
+        return if (selection == null) typeName else "$typeName: $selection"
+    }
+
+    /**
+     * Rebuilds the title of one tab in place. Does nothing while the dialog has no view; the
+     * adapter reads the current state again when the next view is created.
+     */
+    private fun updateTabTitle(trackType: Int) {
+        val tabLayout = view?.findViewById<TabLayout>(R.id.track_selection_dialog_tab_layout)
+        val tab = tabLayout?.getTabAt(tabTrackTypes.indexOf(trackType))
+        tab?.setText(buildTabTitle(trackType))
+    }
+
     // Internal classes.
     private inner class TrackPagerAdapter(fragmentManager: FragmentManager) :
         FragmentPagerAdapter(fragmentManager) {
 
         override fun getPageTitle(position: Int): CharSequence {
-            val resources = resources
             // Titles depend on the type stored for the page, not on the position itself.
-            val trackType = tabTrackTypes[position]
-            when (trackType) {
-                // Types 1, 2 and 3 are the only ones with titles, so tabTrackTypes must hold only
-                // those; any other type throws.
-                1 -> return resources.getString(R.string.exo_track_selection_title_audio)
-                2 -> return resources.getString(R.string.exo_track_selection_title_video)
-                3 -> return resources.getString(R.string.exo_track_selection_title_text)
-                else -> throw IllegalArgumentException()
-            }
+            return buildTabTitle(tabTrackTypes[position])
         }
 
         /**
@@ -157,6 +178,12 @@
         var trackTypeDisabled = false
         var allowMultipleOverrides = false
         var allowAdaptiveSelections = false
+
+        /**
+         * Called after each change made in the view, once trackTypeDisabled and overrides hold the
+         * new state.
+         */
+        var onSelectionChanged: (() -> Unit)? = null
 
         @SuppressLint("MissingInflatedId")
         override fun onCreateView(
@@ -180,12 +207,39 @@
         }
 
         /**
-         * Stores the latest state for the OK listener to read; nothing is applied to the player
-         * here.
+         * Stores the latest state for the OK listener and the tab title to read; nothing is applied
+         * to the player here.
          */
         override fun onTrackSelectionChanged(isDisabled: Boolean, overrides: Map<TrackGroup, TrackSelectionOverride>) {
             this.trackTypeDisabled = isDisabled
             this.overrides = overrides
+            onSelectionChanged?.invoke()
+        }
+
+        /**
+         * Short text for the pending choice, or null when no track is picked and the type is not
+         * disabled.
+         */
+        fun describeSelection(resources: Resources): String? {
+            // The player's parameters can disable a type and still hold overrides for it; nothing
+            // of the type plays then, so the disabled state is the one to show.
+            if (trackTypeDisabled) {
+                return resources.getString(R.string.exo_track_selection_none)
+            }
+            val trackNameProvider = DefaultTrackNameProvider(resources)
+            val trackNames = ArrayList<String>()
+            for ((trackGroup, selectionOverride) in overrides) {
+                for (trackIndex in selectionOverride.trackIndices) {
+                    trackNames.add(trackNameProvider.getTrackName(trackGroup.getFormat(trackIndex)))
+                }
+            }
+            // Track names can be long and contain commas, so further tracks are only counted: three
+            // picked tracks give the first name followed by "+2".
+            return when (trackNames.size) {
+                0 -> null
+                1 -> trackNames[0]
+                else -> "${trackNames[0]} +${trackNames.size - 1}"
+            }
         }
 
         init {
@@ -279,6 +333,10 @@
                     // fragment a map of its own.
                     trackSelectionFragment.overrides =
                         HashMap(TrackSelectionView.filterOverrides(overrides, trackGroupArrayList, false))
+                    // Keeps the tab title in step with the choices made while the dialog is open.
+                    trackSelectionFragment.onSelectionChanged = {
+                        trackSelectionDialog.updateTabTitle(trackType)
+                    }
                     trackSelectionDialog.fragments.put(trackType, trackSelectionFragment)
                     trackSelectionDialog.tabTrackTypes.add(trackType)
                 }
